Events can only carry one custom KISSmetrics property. The five-argument form adds a fixed "value" entry, the key/value form adds one pair, and there is no way to send several properties, or a numeric value together with properties, on a single event. Anything richer takes several events or a one-off method like the trip-recorder opt-in. Callers should be able to attach any number of properties, optionally with a GA value, in one call. All existing senders must keep recording exactly what they record today: the same names, the same "null" text and the same override rules.

Every sender in this class repeats the same sequence. It gets the singleton, builds a `HitBuilders.EventBuilder` from category, action and label and sends it through `getGaTracker`. It then fills a fresh `HashMap` with Screen, Category and Action, formats the time with `DATE_FORMAT_STRING_KISSMETRICS` and stores it as Date. Last, it calls `getKissApi().record(label, properties)`. The four-argument `sendEvent`, the `Long value` form, the key/value form and `sendTripRecOptInEvent` each spell this out in full. They differ only in what goes between Action and Date, and in whether the hit gets a value.

Because of that shape, the set of KISSmetrics properties an event can carry is fixed by which method a caller picks. There is no property at all, a "value" entry, or a single key/value pair. `sendTripRecOptInEvent` exists only because the opt-in needed its own named property alongside a fixed category, action and label. It is a hand-copied fourth variant of the same code. A caller who wants two properties has no option short of sending two events. Those events would be counted twice in KISSmetrics and twice in GA. The same holds for a caller who wants a GA value plus a custom property, for example a count with the way the user got there.

I want one public entry point that accepts an arbitrary map of extra properties, and a companion that also takes a nullable `Long` value. Underneath both sits a single private path that every sender goes through. That path sends the hit, attaching the value only when it is not null, which is exactly what the `Long` form does today. It then builds the record: Screen, Category, Action, then each caller entry, then Date, and records it under the label. The existing public methods keep their signatures and become thin wrappers.

I considered widening the key/value method instead, for instance with varargs pairs. That stays stringly and is awkward to call. The plain overload name is also a problem. A new five-argument `sendEvent` taking a `Map` would make an uncast `null` in the fifth position ambiguous against the `Long` form. One caller already casts `(Long) null` there, which suggests exactly that kind of call exists. So the map-taking methods get a distinct name, `sendEventWithProperties`. That name is the one new thing callers must know.

Override order is the subtle part, and I keep it identical. In the key/value form today, a key of Screen, Category or Action replaces that entry because it is put afterwards. A key of Date is itself replaced because the timestamp is put last. The shared path does the same. It writes Screen, Category and Action, then iterates the caller's entries, then writes Date. For a one-entry map the resulting record is the same as today's. With several entries, any of them may override the first three, and none can survive as Date.

Null handling also has to match. The key/value form stores `String.valueOf(value)`, so a null value becomes the text "null". The opt-in does the same for `optInVia`. The `Long` form does it for the value too, since `String.valueOf` on a null `Long` resolves to the Object overload. The shared path therefore passes every extra value through `String.valueOf`. The key/value form and the opt-in can hand their raw strings to it and still record "null" for a missing one. Applying `String.valueOf` to a non-null string returns it unchanged, so nothing else shifts. Screen itself stays raw, as it is now: before any screen view it is put as a real null, not the text.

The `Long` form currently records a "value" entry even when the value is null, while leaving the hit without one. I keep that. The new value-plus-map method copies the caller's map, then puts "value" as `String.valueOf(value)` after the copy, and hands the result to the shared path with the value. The old five-argument `sendEvent` then simply calls it with a null map. Its record is Screen, Category, Action, value, Date, as before. Putting "value" after the caller's entries means the explicit argument wins over a stray "value" key in the map. I document that rather than leaving it to chance.

A null map on the map-only method means no extra properties, so the four-argument `sendEvent` can call the shared path with null value and null map. The shared path never keeps the caller's map. It always builds its own `HashMap` and copies entries in, so a caller changing the map afterwards cannot alter what was recorded. That matters less for KISSmetrics timing than for clarity, but it costs nothing.

The literal names Screen, Category, Action, value and Date now live in one place. I give them private constants next to the date pattern, because the shared path and the value method both need them and their spelling is what the KISSmetrics dashboards rest on. The texts themselves do not change: "Screen", "Category", "Action", "value" and "Date", with "value" still lower case. The 9:05 comment about the timestamp moves with the formatting code into the shared path. The comment on the key/value form about null and overrides stays with that method, because it still describes what that call records.

Take an existing call: `sendEvent(context, "Slider Navigation", "Tap", "Left", 1L)`. Today it sends a hit with category "Slider Navigation", action "Tap", label "Left" and value 1. It then records "Left" with Screen set to the current screen name, Category "Slider Navigation", Action "Tap", value "1" and a Date such as "20240102-09.05". Under the new lines it goes through the value-plus-map method with a null map. The copy is empty, "value" becomes "1", and the shared path produces the same hit and the same five properties.

Now a new call: `sendEventWithProperties(context, GA_CAT_TRIP_RECORDER, GA_ACT_TRIP_REC_TRP_SUBMITTED, GA_LBL_TRIP_RECORDING_SUBMITTED, 4L, map)`, where the map holds "Trip Recordings" → "4" and "Trip Recorder Opt-in via" → "Settings". It sends one hit with value 4. It records "Trip Recording Submitted" with Screen, Category "Trip Recorder", Action "trip rec - trip submitted", both map entries, value "4" and Date, all in one record. Today that needs two or three events.

The opt-in method keeps its name and arguments. It builds a one-entry map under `GA_PROP_NAME_TRIP_RECORDER_OPT_IN_VIA` and sends its fixed category, action and label through the shared path with no value. Its hit and record come out as before, including "null" for a null `optInVia`. The class header comment gains a sentence about the multi-property path. The Javadoc on the existing wrappers still describes their behaviour, so it stays.

Edge cases to watch: the shared path must send the GA hit before the KISSmetrics record, as every variant does now. A map containing a null key behaves as the key/value form does with a null key, because `HashMap` accepts it. A map iteration order only matters if two different keys collide, which cannot happen in one map. Collisions with Screen, Category, Action, value or Date follow the rules above.

A test should pin down several things. The record from the key/value form equals the record from the map form with the same single entry. A Date key in the map is replaced by the timestamp. A caller's "value" key loses to the explicit value argument. A null `Long` still produces "value" → "null" with no hit value. The opt-in still records its via property as text.

@@ -5,7 +5,10 @@
  * action and a timestamp to the minute. Callers use only the static methods, which all go through
  * one lazily created instance holding the tracker, the KISSmetrics handle and the current screen
  * name. sendScreenView maps an activity class name to a display name, stores it as the current
- * screen and sends a screen hit, so later events are tagged with that screen.
+ * screen and sends a screen hit, so later events are tagged with that screen. Events that need
+ * several KISSmetrics properties at once, optionally with a numeric value, use
+ * sendEventWithProperties; every sender goes through one shared path, so the hit and the record
+ * are always built the same way.
  */
 package com.aldedor.valterex.common.Utils;
 
@@ -41,6 +44,17 @@
 	 * the device's default time zone.
 	 */
 	private static final String DATE_FORMAT_STRING_KISSMETRICS = "yyyyMMdd-HH.mm";
+	/**
+	 * Property names that every KISSmetrics event record carries. Screen, Category and Action are
+	 * written before any caller-supplied properties, so a caller entry with one of these names
+	 * replaces it; Date is written last and always holds the timestamp. The value name is the one
+	 * the forms taking a numeric value record it under.
+	 */
+	private static final String KISS_PROP_SCREEN = "Screen";
+	private static final String KISS_PROP_CATEGORY = "Category";
+	private static final String KISS_PROP_ACTION = "Action";
+	private static final String KISS_PROP_VALUE = "value";
+	private static final String KISS_PROP_DATE = "Date";
 	/**
 	 * Event categories. Each is sent as the hit category and copied into the KISSmetrics Category
 	 * property; sendTripRecOptInEvent always uses GA_CAT_TRIP_RECORDER.
@@ -369,22 +383,7 @@
 	 */
 	public static void sendEvent(Context context, String category,
 			String action, String label) {
-		GaUtils utils = GaUtils.getInstance(context);
-		utils.getGaTracker(context).send(
-				new HitBuilders.EventBuilder().setCategory(category)
-						.setAction(action).setLabel(label).build());
-
-		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("Screen", utils.getCurrentScreenName());
-		properties.put("Category", category);
-		properties.put("Action", action);
-		// Each call builds its own formatter and stamps the current time; a time of 9:05, for
-		// example, ends the string in -09.05.
-		DateFormat df = new SimpleDateFormat(DATE_FORMAT_STRING_KISSMETRICS);
-		String date = df.format(new Date());
-		properties.put("Date", date);
-
-		utils.getKissApi().record(label, properties);
+		sendEventInternal(context, category, action, label, null, null);
 	}
 
 	/**
@@ -393,6 +392,86 @@
 	 */
 	public static void sendEvent(Context context, String category,
 			String action, String label, Long value) {
+		sendEventWithProperties(context, category, action, label, value, null);
+	}
+
+	/**
+	 * Works like the four-argument form with one extra KISSmetrics property, named by key and
+	 * holding value; the GA hit carries nothing of this pair.
+	 */
+	public static void sendEvent(Context context, String category,
+			String action, String label, String key, String value) {
+		// A null value is stored as the text "null". A key of Screen, Category or Action
+		// overwrites that entry, while a key of Date is itself overwritten by the timestamp put
+		// after it.
+		HashMap<String, String> extras = new HashMap<String, String>();
+		extras.put(key, value);
+		sendEventInternal(context, category, action, label, null, extras);
+	}
+
+	/**
+	 * Works like the four-argument form but attaches every entry of properties to the KISSmetrics
+	 * record; the GA hit carries none of them. The map is read once and not kept, and a null or
+	 * empty map records the same as the four-argument form. Each value is stored through
+	 * String.valueOf, so a null value becomes the text "null". An entry named Screen, Category or
+	 * Action replaces that entry, while one named Date is replaced by the timestamp.
+	 */
+	public static void sendEventWithProperties(Context context, String category,
+			String action, String label, Map<String, String> properties) {
+		sendEventInternal(context, category, action, label, null, properties);
+	}
+
+	/**
+	 * Like the map-only form, but also attaches value to the hit when it is not null and records it
+	 * under the value property, exactly as the five-argument sendEvent does. The value property is
+	 * put after the caller's entries, so it wins over a value key in properties.
+	 */
+	public static void sendEventWithProperties(Context context, String category,
+			String action, String label, Long value, Map<String, String> properties) {
+		HashMap<String, String> extras = new HashMap<String, String>();
+		if (properties != null) {
+			extras.putAll(properties);
+		}
+		// String.valueOf on a null Long resolves to the Object overload, so a missing value is
+		// recorded as the text "null", while the GA hit simply omits it.
+		extras.put(KISS_PROP_VALUE, String.valueOf(value));
+		sendEventInternal(context, category, action, label, value, extras);
+	}
+
+	/**
+	 * Sends a fixed trip-recorder opt-in event: category, action and label all come from this
+	 * class's constants. optInVia, for example GA_PROP_TRIP_RECORDER_OPT_IN_SETTINGS, is stored
+	 * under the Trip Recorder Opt-in via property, or as the text "null" when it is null.
+	 */
+	public static void sendTripRecOptInEvent(Context context, String optInVia) {
+		HashMap<String, String> extras = new HashMap<String, String>();
+		extras.put(GaUtils.GA_PROP_NAME_TRIP_RECORDER_OPT_IN_VIA, optInVia);
+		sendEventInternal(context, GaUtils.GA_CAT_TRIP_RECORDER,
+				GaUtils.GA_ACT_TRIP_REC_OPT_IN, GaUtils.GA_LBL_TRIP_RECORDER_OPT_IN, null,
+				extras);
+	}
+
+	/**
+	 * Sets user-level properties in KISSmetrics by handing over a new HashMap holding the entries
+	 * present at call time. A null map throws NullPointerException from the HashMap copy
+	 * constructor.
+	 */
+	public static void setKissmetricsProps(Context context,
+			Map<String, String> properties) {
+		getInstance(context).getKissApi().setProperties(
+				new HashMap<String, String>(properties));
+	}
+
+	/**
+	 * Shared path for every event sender. Sends the GA event hit first, with the numeric value only
+	 * when it is not null, then records a KISSmetrics event named by the label. The record holds
+	 * Screen, Category and Action, then every entry of extraProperties with its value passed
+	 * through String.valueOf, and finally Date. An extra entry named Screen, Category or Action
+	 * therefore replaces that entry, and one named Date is replaced by the timestamp. A null
+	 * extraProperties adds nothing; the map is only read, never kept.
+	 */
+	private static void sendEventInternal(Context context, String category, String action,
+			String label, Long value, Map<String, String> extraProperties) {
 		GaUtils utils = GaUtils.getInstance(context);
 		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category)
 				.setAction(action).setLabel(label);
@@ -400,85 +479,24 @@
 		if (value != null) {
 			event.setValue(value);
 		}
-		GaUtils.getInstance(context).getGaTracker(context).send(event.build());
+		utils.getGaTracker(context).send(event.build());
 
 		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("Screen", utils.getCurrentScreenName());
-		properties.put("Category", category);
-		properties.put("Action", action);
-		// String.valueOf on a null Long resolves to the Object overload, so a missing value is
-		// recorded as the text "null", while the GA hit above simply omits it.
-		properties.put("value", String.valueOf(value));
+		properties.put(KISS_PROP_SCREEN, utils.getCurrentScreenName());
+		properties.put(KISS_PROP_CATEGORY, category);
+		properties.put(KISS_PROP_ACTION, action);
+		if (extraProperties != null) {
+			for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+				properties.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		// Each call builds its own formatter and stamps the current time; a time of 9:05, for
+		// example, ends the string in -09.05.
 		DateFormat df = new SimpleDateFormat(DATE_FORMAT_STRING_KISSMETRICS);
 		String date = df.format(new Date());
-		properties.put("Date", date);
+		properties.put(KISS_PROP_DATE, date);
 
 		utils.getKissApi().record(label, properties);
-	}
-
-	/**
-	 * Works like the four-argument form with one extra KISSmetrics property, named by key and
-	 * holding value; the GA hit carries nothing of this pair.
-	 */
-	public static void sendEvent(Context context, String category,
-			String action, String label, String key, String value) {
-		GaUtils utils = GaUtils.getInstance(context);
-
-		GaUtils.getInstance(context).getGaTracker(context).send(
-				new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-
-		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("Screen", utils.getCurrentScreenName());
-		properties.put("Category", category);
-		properties.put("Action", action);
-		// A null value is stored as the text "null". A key of Screen, Category or Action
-		// overwrites that entry, while a key of Date is itself overwritten by the timestamp put
-		// after it.
-		properties.put(key, String.valueOf(value));
-		DateFormat df = new SimpleDateFormat(DATE_FORMAT_STRING_KISSMETRICS);
-		String date = df.format(new Date());
-		properties.put("Date", date);
-
-		utils.getKissApi().record(label, properties);
-	}
-
-	/**
-	 * Sends a fixed trip-recorder opt-in event: category, action and label all come from this
-	 * class's constants. optInVia, for example GA_PROP_TRIP_RECORDER_OPT_IN_SETTINGS, is stored
-	 * under the Trip Recorder Opt-in via property, or as the text "null" when it is null.
-	 */
-	public static void sendTripRecOptInEvent(Context context, String optInVia) {
-		GaUtils utils = GaUtils.getInstance(context);
-		GaUtils.getInstance(context)
-				.getGaTracker(context)
-				.send(new HitBuilders.EventBuilder()
-						.setCategory(GaUtils.GA_CAT_TRIP_RECORDER)
-						.setAction(GaUtils.GA_ACT_TRIP_REC_OPT_IN)
-						.setLabel(GaUtils.GA_LBL_TRIP_RECORDER_OPT_IN).build());
-
-		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("Screen", utils.getCurrentScreenName());
-		properties.put("Category", GaUtils.GA_CAT_TRIP_RECORDER);
-		properties.put("Action", GaUtils.GA_ACT_TRIP_REC_OPT_IN);
-		properties.put(GaUtils.GA_PROP_NAME_TRIP_RECORDER_OPT_IN_VIA,
-				String.valueOf(optInVia));
-		DateFormat df = new SimpleDateFormat(DATE_FORMAT_STRING_KISSMETRICS);
-		String date = df.format(new Date());
-		properties.put("Date", date);
-
-		utils.getKissApi().record(GaUtils.GA_LBL_TRIP_RECORDER_OPT_IN,
-				properties);
-	}
-
-	/**
-	 * Sets user-level properties in KISSmetrics by handing over a new HashMap holding the entries
-	 * present at call time. A null map throws NullPointerException from the HashMap copy
-	 * constructor.
-	 */
-	public static void setKissmetricsProps(Context context,
-			Map<String, String> properties) {
-		getInstance(context).getKissApi().setProperties(
-				new HashMap<String, String>(properties));
 	}
 
 	/**
